When a generic external findings report uses finding types that are not registered as custom external findings descriptions, the parser stops at the first one it meets. A user with several unregistered types has to fix them one at a time, re-importing after each failure. In lenient mode, findings of unknown types are dropped silently, so the importing code cannot tell the user what was left out. The parser should read the whole report and name every distinct unknown type ID. In strict mode it should fail once, listing all of them. In lenient mode it should make them available after parsing.

Today `parseFile` looks up each finding's description via `findingsGroupDescriptionIndex.getDescription(data.getFindingTypeId(), EAnalysisTool.CUSTOM)`. A null result means the type is unknown. If `ignoreUnknownFindingTypes` is false, it throws a `ReportParserException` right away with "Unknown finding type ID: " plus the ID. If the flag is true, it simply `continue`s. So strict mode reports only the first offender, and lenient mode forgets what it skipped. The import service builds the parser in strict mode, so users of that path hit the one-at-a-time loop.

The fix is to record unknown IDs instead of reacting to them inside the loop. I add a `LinkedHashSet<String>` field, so duplicates collapse and the order of first appearance is kept. That makes the message deterministic and matches the order of the report. `getFindingTypeId` is concatenated into strings and passed as the group to `getDescription`, so it is probably a `String`. Both flag values now take the same path in the loop: add the ID and continue.

The decision to fail moves to `parseReport`, after every file has been read. If the parser is strict and the set is non-empty, it throws. With exactly one unknown ID, I keep the present message word for word: "Unknown finding type ID: X. Finding types must be added as external findings descriptions first." Anything that matches on it today keeps working. With several IDs, the message becomes "Unknown finding type IDs: X, Y, Z" with the same trailing sentence.

For lenient mode I add a public getter that returns an unmodifiable view of the set. Callers can then report which types were ignored without holding a mutable reference. I considered returning the set from `parseReport`, but that changes its signature, and the import service and tests call it as a void method. A getter leaves every existing call compiling and behaving as before.

Take a strict parser and two files. Findings in "src/A.java" have types X and Y, and findings in "src/B.java" have X and Z. Today the call throws on the first finding with "Unknown finding type ID: X. …", and Y and Z stay unmentioned. After the change, both files are walked and the exception reads "Unknown finding type IDs: X, Y, Z. …". With a lenient parser, both today and afterwards no exception is thrown and the known findings are added. Afterwards the getter also yields X, Y, Z in that order. A report whose only problem is a single unknown type W gives the same exception text as today.

There are a few edge cases. In strict mode, parsing now continues past unknown types, so infos for later files are added to `infos` before the exception is thrown. The report fails either way, so this should not matter to callers. The invalid line region check still throws immediately, so it now wins over unknown types that appear before it in the report. Before, whichever error came first won. For a finding whose type is unknown, the region check is skipped, since `continue` comes before it. Unknown paths are still skipped before any finding is inspected, so their unknown types are not collected. That fits the fact that those findings are dropped anyway. The set is per parser instance and is never cleared. Reusing one parser for several `parseReport` calls would carry IDs over. Callers and tests probably create a fresh parser per import, and I note that in the getter's comment.

A `StorageException` still turns into "Could not read the findings descriptions" before the unknown-type check is reached. The field comment for `ignoreUnknownFindingTypes` stays true. I update the `parseReport` comment so it describes the deferred failure. The new imports are `Collections`, `LinkedHashSet` and `Set` from the standard library.

Tests should pin down several things. Strict mode with several unknown IDs across files throws once, listing them deduplicated in order of first appearance. A single unknown ID keeps the old message. Lenient mode exposes the skipped IDs while still adding the known findings. The getter's result cannot be modified.

@@ -5,8 +5,11 @@
 import com.melnevo.index.report.parser.ReportParserException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,12 +31,21 @@
 	/** Whether findings of unknown types are skipped instead of failing the report. */
 	private final boolean ignoreUnknownFindingTypes;
 
+	/**
+	 * The distinct finding type IDs that were not registered as custom external findings descriptions, in the order
+	 * they were first encountered.
+	 */
+	private final Set<String> unknownFindingTypeIds = new LinkedHashSet<>();
+
 	/** Constructor. */
 	public GenericExternalFindingsParser(boolean ignoreUnknownFindingTypes) {
 		this.ignoreUnknownFindingTypes = ignoreUnknownFindingTypes;
 	}
 
-	/** Parses the findings of the files into the infos. */
+	/**
+	 * Parses the findings of the files into the infos. Unless unknown finding types are ignored, fails after all files
+	 * were read if any finding has an unknown type, naming all unknown type IDs at once.
+	 */
 	public void parseReport(List<ExternalFindingFileData> files) throws ReportParserException {
 		try {
 			for (ExternalFindingFileData file : files) {
@@ -42,6 +54,22 @@
 		} catch (StorageException e) {
 			throw new ReportParserException("Could not read the findings descriptions: " + e.getMessage(), e);
 		}
+		if (!ignoreUnknownFindingTypes && !unknownFindingTypeIds.isEmpty()) {
+			String prefix = "Unknown finding type ID: ";
+			if (unknownFindingTypeIds.size() > 1) {
+				prefix = "Unknown finding type IDs: ";
+			}
+			throw new ReportParserException(prefix + String.join(", ", unknownFindingTypeIds)
+					+ ". Finding types must be added as external findings descriptions first.");
+		}
+	}
+
+	/**
+	 * Returns the distinct finding type IDs of findings that had no registered description, in the order they were
+	 * first encountered. Accumulates over all reports parsed with this parser.
+	 */
+	public Set<String> getUnknownFindingTypeIds() {
+		return Collections.unmodifiableSet(unknownFindingTypeIds);
 	}
 
 	private void parseFile(ExternalFindingFileData file) throws ReportParserException, StorageException {
@@ -58,11 +86,8 @@
 			ExternalFindingsDescription description = findingsGroupDescriptionIndex
 					.getDescription(data.getFindingTypeId(), EAnalysisTool.CUSTOM);
 			if (description == null) {
-				if (ignoreUnknownFindingTypes) {
-					continue;
-				}
-				throw new ReportParserException("Unknown finding type ID: " + data.getFindingTypeId()
-						+ ". Finding types must be added as external findings descriptions first.");
+				unknownFindingTypeIds.add(data.getFindingTypeId());
+				continue;
 			}
 			if (data.getStartLine() < 1 || data.getEndLine() < data.getStartLine()) {
 				throw new ReportParserException("Invalid line region " + data.getStartLine() + "-"
